BasicRemoteControlService publishes the programs available on the toggle and the active program, and it can activate one given program. It offers no way to step to the next or previous program, although that is what a toggle button does. Every app has to work out the neighbour itself, including the wrap at both ends of the list and the case where the active program is unknown or not in the list.

Callers should be able to step forwards or backwards through a list of programs, learn which program was requested, and trigger no switch when there is nothing else to switch to. Existing callers and implementations must keep working unchanged.

The interface exposes programsOnToggle as an observable of program lists and activeProgram as an observable of a nullable Program. The only way to change the active program is setActiveProgram, which takes the exact Program to activate. The step between the two, deciding which program comes next, is left to every caller. That step is small but easy to get wrong, and it belongs next to the programs it works on.

Take a toggle list of A, B and C with C active. With the present interface, a caller who looks up the index of C and adds one gets 3, which is past the end of the list. Going backwards from A gives minus 1. If the active program is not in the list, the lookup gives minus 1, so adding one happens to land on A, while subtracting one gives minus 2. Each caller has to handle these cases before it can call setActiveProgram.

I put the decision into programAfterToggle, which takes the list, the current program and a direction, and returns the target or null. For a current program that is found, the index is computed as the index plus the step plus the list size, modulo the list size. From C forwards that is (2 + 1 + 3) % 3, which is 0 and gives A. From A backwards it is (0 - 1 + 3) % 3, which is 2 and gives C. Adding the size first matters because the remainder operator in Kotlin keeps the sign of a negative left operand.

When the current program is null or missing from the list, NEXT starts at the first program and PREVIOUS at the last. This matters because activeProgram is declared nullable, and because programsOnToggle is a filtered list, so the active program need not be in it. Refusing to step in that situation would leave the user with a button that does nothing, whereas entering the list at the matching end is what someone pressing a toggle would expect.

There are two cases with nothing to switch to: an empty list, and a target equal to the current program, as with a list that contains only A while A is active. Both return null, and toggleActiveProgram then returns null without calling setActiveProgram or the result handler. I document that explicitly, because a caller that shows a spinner until the handler fires would otherwise wait forever. Reporting an artificial success through the handler would blur the difference between a completed switch and no switch at all.

The list and the current program are parameters rather than being read from the two observables inside the method. Reading them there would mean subscribing for a single value and managing that subscription, while a caller that draws a toggle probably observes both already. It also lets the same method step through another list, such as one from activatablePrograms. The cost is that a caller can pass stale values, which is no worse than calling setActiveProgram with a stale program.

Both methods have bodies in the interface, so an existing Kotlin implementation or test double inherits them and does not have to add anything. setActiveProgram keeps its signature, so a call such as remoteControl.setActiveProgram(music) with a trailing lambda compiles and behaves as before. The direction is a nested enum instead of a Boolean, because a bare true at the call site would not say which way the step goes. Its step value is internal, as callers have no use for it.

Programs are compared with equals, so it still has to be checked that Program instances from the two observables compare equal when they mean the same program. Tests should pin down a step in the middle of the list, the wrap in both directions, a null and an absent current program in both directions, the empty list, and the list holding only the active program. For toggleActiveProgram, they should verify that the returned program is the one handed to setActiveProgram together with the handler, and that neither is touched when the return value is null.

@@ -16,6 +16,7 @@
     public val activatablePrograms: Observable<List<Program>>
 
     /// The current Program - Read only
+    /// Use [setActiveProgram] or [toggleActiveProgram] to change it.
     public val activeProgram: Observable<Program?>
 
     /// Checks if the service is available. An available service can be used for program actions.
@@ -30,6 +31,7 @@
     public val programs: Observable<List<Program>>
 
     /// The current RC programs filtered such that only those programs are returned on which a toggle is available.
+    /// Pass an emitted list to [toggleActiveProgram] to step through these programs.
     public val programsOnToggle: Observable<List<Program>>
 
     /// The mute feature. In- and excluding this features is device specific.
@@ -66,6 +68,38 @@
     /// - Parameter program: Program to be activated.
     /// - Parameter result: Result handler for operation result.
     public fun setActiveProgram(program: Program, result: ((AsyncResult<Unit, SMError>) -> Unit)?)
+
+    /// Activates the program that follows or precedes the current one, as chosen by [programAfterToggle].
+    /// - Parameter programs: Programs to step through, usually the latest list of [programsOnToggle].
+    /// - Parameter current: The currently active program, or null if it is unknown.
+    /// - Parameter direction: Direction of the step.
+    /// - Parameter result: Result handler for operation result. It is not called if null is returned.
+    /// - Returns: The program requested to be activated, or null if there is no other program to switch to.
+    public fun toggleActiveProgram(
+        programs: List<Program>,
+        current: Program?,
+        direction: ToggleDirection,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?
+    ): Program? {
+        val target = programAfterToggle(programs, current, direction) ?: return null
+        setActiveProgram(target, result)
+        return target
+    }
+
+    /// Finds the program one step away from the current one, wrapping around at both ends of the list.
+    /// If the current program is null or not in the list, the first program is chosen for
+    /// [ToggleDirection.NEXT] and the last one for [ToggleDirection.PREVIOUS].
+    /// - Returns: The program found, or null if the list holds no program to switch to.
+    public fun programAfterToggle(programs: List<Program>, current: Program?, direction: ToggleDirection): Program? {
+        if (programs.isEmpty()) return null
+        val index = programs.indexOfFirst { it == current }
+        val target = when {
+            index >= 0 -> programs[(index + direction.step + programs.size) % programs.size]
+            direction == ToggleDirection.NEXT -> programs.first()
+            else -> programs.last()
+        }
+        return target.takeIf { it != current }
+    }
 
     /// Renames any program. The provided program should be custom or FOS program.
     /// - Parameter program: Program to be renamed.
@@ -150,4 +184,13 @@
     @UnitronDevices
     @Throws(SMException::class)
     public fun syncVcVolumeToLowest(result: ((AsyncResult<Unit, SMError>) -> Unit)?)
+
+    /// Direction in which [toggleActiveProgram] steps through a list of programs.
+    public enum class ToggleDirection(internal val step: Int) {
+        /// Step towards the end of the list.
+        NEXT(1),
+
+        /// Step towards the start of the list.
+        PREVIOUS(-1)
+    }
 }
